In `h0_2`, every composable branch of `invoke` that can skip its group spells out the same opening again: the casts to `Composer`, `Int` and `n9.s_2`, the `shouldExecute` check on the changed mask, and the `skipToGroupEnd` call. Kinds 17, 19, 20 and 26 consist of nothing else and are identical. A slip in one copy of the mask arithmetic would be easy to miss. State the skip rule once, and give the four identical kinds a single body. Every kind must keep its present behaviour, including its result and the exceptions for wrong argument types.

Nine kinds in `invoke` follow the same protocol before they do anything of their own: 11, 12, 17, 19, 20, 21, 22, 26 and 27. Each casts `arg1` to `Composer`, casts `arg2` to `Int`, casts the composer again to `n9.s_2`, and then calls `impl.shouldExecute((changed and 3) != 2, changed and 1)`. If that call returns false, the branch calls `impl.skipToGroupEnd()`. Either way the branch ends in `Unit`.

The repetition matters because the condition is bit arithmetic that looks plausible even when it is wrong. If one copy read `(changed and 2) != 3`, or passed `changed and 3` as the second argument, it would still compile, and nothing next to it would show the mistake. The explanation of the mask also stands only above kind 11, so someone reading kind 21 or kind 27 has to know to look there.

Kinds 17, 19, 20 and 26 are the extreme case. They emit no content, so the negated check and the skip call are their whole body. The comments on 19, 20 and 26 say as much, since each one points back to kind 17. Four copies of a body that is documented as the same body should be one `when` branch with four constants.

I want one private function that owns the protocol. It takes the two raw arguments, performs the three casts, asks `shouldExecute`, and returns the `n9.s_2` when the content should run. When the content should not run, it calls `skipToGroupEnd` itself and returns null. I call it `composerUnlessSkipped`, because the name then says both what comes back and when it does not.

Returning the composer, and not a Boolean, is deliberate. A Boolean helper would cover only the check, and every branch would still need its three casts to obtain `impl`. With a nullable result, a branch needs one line to fetch `impl` and one null check. Kotlin smart-casts the local `val` to the non-null type inside the `if`, so every later use of `impl` in the body compiles as it stands.

I also consider a helper that takes the content as a lambda. It would read well for the short bodies in kinds 11, 12 and 27, but kinds 21 and 22 are long, and their comments describe a strict order of calls on `impl`. Moving those bodies into a lambda means restructuring code whose order matters, for no extra gain. An early return through the elvis operator has a similar cost, because the bodies would all lose one level of indentation. Keeping an `if` block leaves the bodies exactly where they are.

Inside the helper, the order of the casts stays the same: `Composer` first, then `Int`, then `n9.s_2`. This decides which `ClassCastException` a caller sees when both arguments are wrong. If `arg1` is a String and `arg2` is a String, the present branches fail on the cast to `Composer`, and the helper fails on that same cast. A composer that is not an `n9.s_2` still fails only after `arg2` has been accepted as an `Int`.

Take kind 11 with a changed mask of 2. Today `(2 and 3) != 2` is false and `2 and 1` is 0, so the branch calls `shouldExecute(false, 0)`. If that returns false, it calls `skipToGroupEnd` once, does not reach `AnnotationKind2.title`, and yields `Unit`. With the helper, the same two values go to `shouldExecute`, the same single `skipToGroupEnd` call follows, and the null result keeps the branch away from `title`. The branch still yields `Unit`.

With a mask of 3 the values are true and 1. If `shouldExecute(true, 1)` returns true, the title is drawn with the same `impl`, and `skipToGroupEnd` is not called, before or after. For kind 19 with that mask, the present branch finds the negated condition false and goes straight to `Unit`. In the merged branch, the helper returns the composer, the branch ignores it, and the result is again `Unit`. Ignoring the return value there is intended, so the comment on the branch should say so.

Merging the four constants cannot change which body a kind selects. The labels are distinct integers, so moving 19, 20 and 26 up beside 17 shadows no other branch. The `kind` field keeps its value too, so `h0_2(19)` and `h0_2(26)` remain separate objects with different kinds that happen to run the same code. The explicit `Unit` at the end has to stay, because otherwise the branch would return the composer or null to the caller.

Kinds 13 and 18 also start with a cast to `Composer` and a cast to `Int`, but I leave them alone. Kind 13 has no skip check: its comment says that the value of `arg2` is not used and that the screen always receives `updateChangedFlags(1)`. Sending it through the helper would add a check, and possibly a skip, that it does not perform today. The helper is only for branches that already contain this exact protocol.

Some comments have to move with the code. The explanation of the mask, with its examples for 2 and 3, belongs on the helper, because that is where the arithmetic will be. Kind 11 then needs only a short remark about what a null `impl` means. The comment on `invoke` says that each branch casts both arguments, which becomes slightly inaccurate once nine kinds delegate their casts, so it should mention the helper. The remarks on kinds 12 and 22 about the usual skip check remain true.

Nothing changes for code that constructs these objects. The helper is private, both constructors keep their signatures, and the class still implements the same function type. I know of one use that passes `ib.h0_2(24)` to `v8.x1`, and kind 24 is not among the nine, so that call compiles and behaves as before. The composer type appears only in the private signature, so the public surface of the class does not grow.

A test should pin the protocol with a recording composer, if `n9.s_2` can be substituted, which still has to be checked. For each of the nine kinds, masks 2 and 3 should produce `shouldExecute(false, 0)` and `shouldExecute(true, 1)`. A false answer should lead to exactly one `skipToGroupEnd` call, and a true answer to none. For kinds 17, 19, 20 and 26, the test should also assert that the result is `Unit` under both answers, since that is the one value the merged branch could lose by accident. A String in place of the mask should still throw `ClassCastException`.

@@ -48,9 +48,32 @@
     constructor(marker: Int, kind: Int) : this(kind)
 
     /**
-     * Each branch casts both arguments to the types it expects, and a wrong type throws
-     * ClassCastException. A kind outside 0 to 28 falls through to the else branch, so an unknown
-     * kind still returns an offset instead of failing.
+     * Opens a composable branch that can be skipped. It casts the arguments to a Composer and a
+     * changed mask, and returns the composer when the content should run. impl.shouldExecute
+     * receives whether the low two bits of changed differ from 2, and also bit 0. For example,
+     * changed = 2 gives false and 0, and changed = 3 gives true and 1. When shouldExecute returns
+     * false, skipToGroupEnd skips the group, which keeps whatever it emitted before, and the
+     * result is null.
+     */
+    private fun composerUnlessSkipped(
+        arg1: Any?,
+        arg2: Any?,
+    ): n9.s_2? {
+        val composer = arg1 as Composer
+        val changed = arg2 as Int
+        val impl = composer as n9.s_2
+        if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+            return impl
+        }
+        impl.skipToGroupEnd()
+        return null
+    }
+
+    /**
+     * Each branch casts both arguments to the types it expects, directly or through
+     * composerUnlessSkipped, and a wrong type throws ClassCastException. A kind outside 0 to 28
+     * falls through to the else branch, so an unknown kind still returns an offset instead of
+     * failing.
      */
     override fun invoke(
         arg1: Any?,
@@ -301,15 +324,10 @@
                 )
             }
 
-            // impl.shouldExecute receives whether the low two bits of changed differ from 2, and
-            // also bit 0. For example, changed = 2 gives false and 0, and changed = 3 gives true
-            // and 1. When shouldExecute returns false, skipToGroupEnd skips the group, which keeps
-            // whatever it emitted before.
+            // impl is null when composerUnlessSkipped has already skipped the group.
             11 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                val impl = composer as n9.s_2
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+                val impl = composerUnlessSkipped(arg1, arg2)
+                if (impl != null) {
                     // Shows the exit title text, looked up through w.v_2.P from the
                     // get_started_exit_title resource. null, 0L, 0 and the trailing 0 and 14 are
                     // passed as fixed literals.
@@ -322,8 +340,6 @@
                         0,
                         14,
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -331,10 +347,8 @@
             // Same skip check as kind 11. It shows the get_started_exit_body resource text through
             // AnnotationKind2.body with the same fixed literals.
             12 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                val impl = composer as n9.s_2
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+                val impl = composerUnlessSkipped(arg1, arg2)
+                if (impl != null) {
                     AnnotationKind2.body(
                         w.v_2.P(impl, R.string.get_started_exit_body),
                         null,
@@ -344,8 +358,6 @@
                         0,
                         14,
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -390,15 +402,10 @@
                 Unit
             }
 
-            // Emits nothing when the group runs. The only work is the skip check, which calls
-            // skipToGroupEnd when shouldExecute returns false.
-            17 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                val impl = composer as n9.s_2
-                if (!impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    impl.skipToGroupEnd()
-                }
+            // Empty content for all four kinds. The only work is the skip check, so the returned
+            // composer is ignored.
+            17, 19, 20, 26 -> {
+                composerUnlessSkipped(arg1, arg2)
                 Unit
             }
 
@@ -410,35 +417,11 @@
                 Unit
             }
 
-            // Empty content, with the same skip check as kind 17.
-            19 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                val impl = composer as n9.s_2
-                if (!impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    impl.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            // Empty content, with the same skip check as kind 17.
-            20 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                val impl = composer as n9.s_2
-                if (!impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    impl.skipToGroupEnd()
-                }
-                Unit
-            }
-
             // Builds the onboarding step list from the GettingStartedImageGen step and the ordered
             // image-generation steps, then renders them with two remembered callbacks.
             21 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                val impl = composer as n9.s_2
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+                val impl = composerUnlessSkipped(arg1, arg2)
+                if (impl != null) {
                     // createSteps is called again on every run that passes the skip check. It is
                     // not cached like the two callbacks below.
                     val step =
@@ -474,8 +457,6 @@
                         impl,
                         0b110110000,
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -483,10 +464,8 @@
             // Emits one layout node that holds a single line of styled text. The work runs only
             // when the usual skip check lets it.
             22 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                val impl = composer as n9.s_2
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+                val impl = composerUnlessSkipped(arg1, arg2)
+                if (impl != null) {
                     // sentryTag("<anonymous>") tags the outer modifier and the inner one that is
                     // passed to androidx.compose.foundation.layout.d_2.m together with 200 and 48.
                     val modifier =
@@ -557,8 +536,6 @@
                     // Closes the node opened by startReusableNode. Skipping this call would leave
                     // the node open for whatever the composer emits next.
                     impl.endNode()
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 Unit
             }
@@ -584,24 +561,11 @@
                 Unit
             }
 
-            // Empty content, with the same skip check as kind 17.
-            26 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                val impl = composer as n9.s_2
-                if (!impl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    impl.skipToGroupEnd()
-                }
-                Unit
-            }
-
             // Draws the ic_tokens icon with the primary content color. null, 384 and 8 are fixed
             // literals.
             27 -> {
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                val impl = composer as n9.s_2
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+                val impl = composerUnlessSkipped(arg1, arg2)
+                if (impl != null) {
                     AppComponentsKt.AppIcon(
                         R.drawable.ic_tokens,
                         ThemeAccessorsKt.colors(impl).content.primary,
@@ -611,8 +575,6 @@
                         384,
                         8,
                     )
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 Unit
             }
